Deleting form1 values is currently either one record at a time or everything at once. Clearing what was recorded for one form in one period means either wiping values that belong to other forms and periods, or having each caller read the list and delete it record by record.

We want to delete a chosen set of values, all values of one form and period, or only those in that form and period that meet a condition. Existing calls and the requests they send must stay as they are, and the server should need no new endpoint. Document what happens when a deletion fails partway.

The API has three ways to delete. `delete` sends one `Form1Value` as the body of a PUT, `deleteById` puts one ID in the path, and `deleteAll` takes no arguments. Nothing sits between a single record and the whole collection. `getAll` does have that middle scope, because its path carries `{formID}` and `{periodID}`, so values can be read for one form and period but not deleted for one.

The gap matters because the closest match by name is the dangerous one. Someone who wants to empty one form's period finds `deleteAll()`, and nothing in its declaration says that it ignores form and period. `Form1ValueApiService` forwards `delete`, `deleteById` and `deleteAll` unchanged, so that layer offers no narrower choice either. A short comment on `deleteAll` that points to the scoped alternative is therefore worth having alongside the new functions.

The obvious design would be a new endpoint such as a DELETE with both IDs in the path. I rule that out because the server would have to support it, and I have no sign that it does. Everything needed can be composed from existing requests: read the list with `getAll`, then call `delete` for each value. The cost is one request per deleted value plus the read. That is probably acceptable for the values of one form and period, but it should be stated in the comments.

The composed functions cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy and builds requests from the HTTP annotations. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation, and Retrofit rejects such a method when it is called. Top-level extension functions on `Form1ValueApi` avoid this entirely, and they leave every existing declaration and its callers untouched.

I build on one function, `deleteEach`, which takes an `Iterable<Form1Value>` and passes the mapped `delete` calls to `Completable.concat`. `deleteInPeriod` adds the read and a `shouldDelete` condition, and `deleteAllInPeriod` is the same call with a condition that is always true. I use `delete` rather than `deleteById` because it accepts the value exactly as `getAll` returned it, so this code does not depend on how `Form1Value` names its ID. `concat` also runs the requests in order, whereas `merge` would start them together and make it harder to say which deletions had been attempted after a failure.

Take form 7 and period 3, with three stored values A, B and C. Today `deleteAll()` sends a DELETE to `rest_api/form1_value/deleteAll`, and neither 7 nor 3 appears in that request. With the new code, `deleteAllInPeriod(7, 3)` first sends a GET to `rest_api/form1_value/getAll/7/3` and then three PUT requests to `rest_api/form1_value/delete`, for A, B and C in the order of the list. If `deleteInPeriod(7, 3)` gets a condition that only B satisfies, the same GET is followed by a single PUT for B.

Partial failure is the main behaviour to be honest about, because the sequence is not a transaction. If the request for B fails, A is already deleted, C is never requested, and the subscriber receives B's error. Subscribing again to the result of `deleteInPeriod` repeats the read, so a retry works from what the server then holds. `deleteEach` has no read, so a retry sends A again, and how the server answers a repeated delete still has to be checked. A value stored after the read is not in the list and therefore survives.

The other edge cases follow from the operators. An empty list, or a condition that nothing meets, gives `concat` nothing to run, so the result completes without any delete request. If `getAll` fails, its error reaches the subscriber before anything is deleted. If the condition throws, `flatMapCompletable` turns the exception into an error, and since `filter` finishes before `deleteEach` is called, no deletion has started. Swapped IDs become more serious than they are for a read, because both are `Long` and the wrong form and period would be cleared, so the comment on `getAll` should mention this.

Tests should pin down the requests, ideally against a mock web server or a fake `Form1ValueApi`. They should check that only the values returned for the given form and period are passed to `delete`, in list order, and that `deleteAll` is never called. Further cases are an empty list, a condition that selects one value out of several, and a failure on the second of three deletions, where the third must not be sent and the error must arrive unchanged.

@@ -4,6 +4,10 @@
  * insert and insertOrUpdate endpoints instead return a Single<InsertResult>, so the caller
  * receives the server's reply. The two count endpoints send a form-encoded body rather than a JSON
  * one.
+ *
+ * The extension functions below the interface combine these endpoints to delete a chosen set of
+ * values, or values of a single form and period. They are not interface methods because Retrofit
+ * builds its requests from annotated methods and cannot be relied on to run a Kotlin method body.
  */
 package com.torvavia.teachernotebook.data.remote.api.teachpad_api.form1_value
 
@@ -27,7 +31,8 @@
 
     /**
      * The two path segments are positional: formID fills the first and periodID the second, so
-     * swapped arguments build the URL for a different form and period.
+     * swapped arguments build the URL for a different form and period. The same order applies to
+     * deleteInPeriod and deleteAllInPeriod, where a swap deletes the wrong values.
      */
     @GET("rest_api/form1_value/getAll/{formID}/{periodID}")
     fun getAll(
@@ -66,12 +71,20 @@
     @PUT("rest_api/form1_value/updateAll")
     fun updateAll(@Body vararg form1Values: Form1Value): Completable
 
+    /**
+     * Deletes a single value, which is sent as the request body. Use deleteEach for several
+     * values.
+     */
     @PUT("rest_api/form1_value/delete")
     fun delete(@Body form1Value: Form1Value): Completable
 
     @DELETE("rest_api/form1_value/deleteById/{id}")
     fun deleteById(@Path("id") id: Long): Completable
 
+    /**
+     * Takes no form or period, so it is not limited to one. Use deleteAllInPeriod to clear the
+     * values of a single form and period.
+     */
     @DELETE("rest_api/form1_value/deleteAll")
     fun deleteAll(): Completable
 
@@ -85,3 +98,33 @@
     fun updateNegCount(@Field("form1ValuesID") form1ValuesID: Long): Completable
 
 }
+
+/**
+ * Deletes the given values in order, with one request per value. This is not a transaction: the
+ * first request that fails ends the sequence with its error, the values before it stay deleted and
+ * the values after it are not requested. Without any values it completes and sends nothing.
+ */
+fun Form1ValueApi.deleteEach(form1Values: Iterable<Form1Value>): Completable =
+        Completable.concat(form1Values.map { delete(it) })
+
+/**
+ * Reads the values of one form and period, then deletes those for which shouldDelete returns true.
+ * Each subscription reads the list again, so a retry after a failure works from what the server
+ * holds at that time. A value stored after the read is not deleted.
+ *
+ * The deletions follow the rules of deleteEach. If the read fails or shouldDelete throws, nothing
+ * is deleted and the error reaches the subscriber.
+ */
+fun Form1ValueApi.deleteInPeriod(
+        formID: Long,
+        periodID: Long,
+        shouldDelete: (Form1Value) -> Boolean
+): Completable = getAll(formID, periodID)
+        .flatMapCompletable { form1Values -> deleteEach(form1Values.filter(shouldDelete)) }
+
+/**
+ * Deletes every value that the server returns for one form and period. Values of other forms and
+ * periods are left alone, unlike with deleteAll.
+ */
+fun Form1ValueApi.deleteAllInPeriod(formID: Long, periodID: Long): Completable =
+        deleteInPeriod(formID, periodID) { true }
